When an RPC check in these service tests fails, the report says too little. A wrong status code arrives without the method that was called, and an exception thrown inside a handler loses its cause on the way to the client. Failures should identify the method and the underlying error.

assertUnimplemented receives the full method name but uses it only in the last comparison, the one on the description. The two checks before it say nothing about the method. If the call returns normally, assertThrows reports only that a StatusException was expected. If the code is wrong, assertEquals prints the two codes and stops, so the description comparison, which does carry the name, is never reached. When a test makes several such checks, the reader has to work back from a line number.

The other gap is in channelFor. The in-process transport behaves like a real one by default: the client gets the code and description of a status but not the exception behind it. A handler that throws, say, a NumberFormatException therefore most likely surfaces as a bare UNKNOWN, although handler and test share one JVM. The channel builder has a switch for exactly this, propagateCauseWithStatus, and I prefer it to a server interceptor that prints exceptions: it needs no new import or class, and the cause travels with the exception that fails the test instead of landing in separate output.

The two parts support each other. With the cause kept, putting the whole status into the code assertion's message shows code, description and cause together. Take a call for cosmos.evidence.v1beta1.Query.Evidence that fails with UNKNOWN because of a NumberFormatException. Today the report is UNIMPLEMENTED expected, UNKNOWN found. Afterwards it also names that method and includes the NumberFormatException. If the same call returns normally, the failure starts with the method name instead of only the missing exception type.

No check becomes looser: the expected exception type, the UNIMPLEMENTED code and the exact description are all still required. A passing call produces no new output, because the messages appear only on failure. An unimplemented method probably carries no cause at all, so the switch should make no difference there. The description comparison needs no extra message, since its expected text already contains the name.

@@ -91,7 +91,12 @@
     val builder = InProcessServerBuilder.forName(name).directExecutor()
     services.forEach { builder.addService(it) }
     val server = builder.build().start()
-    val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
+    // By default the in-process transport, like a real one, drops the cause of a failed status.
+    // Keeping it lets a test that fails because a handler threw show the handler's own exception.
+    val channel = InProcessChannelBuilder.forName(name)
+      .propagateCauseWithStatus(true)
+      .directExecutor()
+      .build()
     // The channel is closed before its server, and both use shutdownNow, so pending calls are
     // cancelled rather than drained.
     closers += { channel.shutdownNow(); server.shutdownNow() }
@@ -101,8 +106,14 @@
   private fun assertUnimplemented(fullName: String, call: suspend () -> Unit) {
     // The call runs in its own runBlocking inside assertThrows, so the suspending stub call can be
     // awaited and its StatusException caught; a call that returns normally fails the test.
-    val e = assertThrows(StatusException::class.java) { runBlocking { call() } }
-    assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
+    // One test makes several of these checks, so the failure messages name the method.
+    val e = assertThrows(
+      StatusException::class.java,
+      { runBlocking { call() } },
+      "$fullName should fail when it is not overridden",
+    )
+    // A wrong code is reported with the whole status, which adds the description and any cause.
+    assertEquals(Status.Code.UNIMPLEMENTED, e.status.code, "$fullName ended with ${e.status}")
     // The description is compared exactly, so the full method name must join the service's
     // package, the service name and the capitalised method, as in
     // cosmos.auth.v1beta1.Msg.UpdateParams.
